The signer accepts strings signed under any of the provider's secrets, but a caller cannot tell whether a cookie or token was signed under the current secret or only under an older one. Without that, callers cannot re-sign old tokens before the older secret rolls out and starts rejecting them. Callers need a way to find this out.

Today `verifyAndExtract` finds the last `&s=` in the signed string and splits it into text and signature. It then tries each secret from `secretProvider.getAllSecrets()` and returns the unescaped text when one matches. Which secret matched is lost. A token signed under a secret the provider still keeps but no longer signs with looks exactly like a fresh one. The cookie-issuing handler and the transport interceptor sign and verify tokens, so they are the natural callers for a hint that a token should be signed again.

I could change `verifyAndExtract` to return something richer, but several callers pass its result straight to `AuthenticationToken.parse`, and that must keep working. So I am adding a separate public check. It compares the signature part against `computeSignature(secretProvider.getCurrentSecret(), text)` with `MessageDigest.isEqual`, the same constant-time comparison the loop uses. It answers only whether the signature belongs to the current secret. It does not unescape or return the text, because callers already get that from `verifyAndExtract`.

Both methods need the same lookup of `&s=` and the same `SignerException("Invalid signed text: " + signedStr)` when it is absent or the string is null. I am moving that lookup into a small private helper so the message and the null handling stay the same in both places. `verifyAndExtract` behaves exactly as before. The new check returns false rather than throwing when the signature is present but wrong. Callers should still call `verifyAndExtract` first to decide validity.

Take a provider whose current secret is B and whose all-secrets list is B then A. For a token signed earlier under A, `verifyAndExtract` returns the original text, as it does now, and the new check returns false. For a token just produced by `sign`, both succeed and the check returns true. For "abc", which has no `&s=`, both throw "Invalid signed text: abc". A test should pin down these three cases, using a provider whose current secret is changed after signing.

@@ -51,10 +51,7 @@
      * @throws SignerException when the string carries no signature or no secret matches it
      */
     public String verifyAndExtract(String signedStr) throws SignerException {
-        int index = signedStr == null ? -1 : signedStr.lastIndexOf(SIGNATURE);
-        if (index < 0) {
-            throw new SignerException("Invalid signed text: " + signedStr);
-        }
+        int index = signatureIndex(signedStr);
         String text = signedStr.substring(0, index);
         byte[] signature = signedStr.substring(index + SIGNATURE.length()).getBytes(StandardCharsets.UTF_8);
         for (byte[] secret : secretProvider.getAllSecrets()) {
@@ -64,6 +61,29 @@
             }
         }
         throw new SignerException("Invalid signature");
+    }
+
+    /**
+     * Tells whether a signed string carries a signature made under the current secret. A string that
+     * verifies only under an older secret can then be signed again before that secret is dropped.
+     *
+     * @param signedStr a string sign returned
+     * @return true when the signature matches the current secret
+     * @throws SignerException when the string carries no signature
+     */
+    public boolean isSignedWithCurrentSecret(String signedStr) throws SignerException {
+        int index = signatureIndex(signedStr);
+        byte[] signature = signedStr.substring(index + SIGNATURE.length()).getBytes(StandardCharsets.UTF_8);
+        String expected = computeSignature(secretProvider.getCurrentSecret(), signedStr.substring(0, index));
+        return MessageDigest.isEqual(signature, expected.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int signatureIndex(String signedStr) throws SignerException {
+        int index = signedStr == null ? -1 : signedStr.lastIndexOf(SIGNATURE);
+        if (index < 0) {
+            throw new SignerException("Invalid signed text: " + signedStr);
+        }
+        return index;
     }
 
     private static String computeSignature(byte[] secret, String text) {
